Joining collections of numbers into a StringBuilder through appendTo creates a throwaway String for every boxed Integer, Long, Double, Float or Boolean before copying it in. On a hot joining path that is one wasted allocation per element. The same text should go straight into the builder.

When appendTo runs without a transform and the element is neither null, a CharSequence nor a Character, it falls through to String.valueOf(element) and appends that. For a boxed number this builds a new String on every call. The String is copied into the Appendable and then discarded. When the Appendable is a StringBuilder, as it usually is when building a joined string, the builder already has its own append(int), append(long), append(double), append(float) and append(boolean). These write the digits directly, with no intermediate object.

I am adding a small private helper. When the target is a StringBuilder, it tries those typed appends for the common boxed types and reports whether it handled the element. If it did, appendTo returns early, just as the Character branch already does. Otherwise control reaches the existing String.valueOf line unchanged. I am not casting every Appendable, and I am not touching the transform branch. The transform's result must still be cast to CharSequence, and that contract stays as it is. Any other Appendable, such as a Writer, keeps the current path.

The output text must not change. StringBuilder.append for int, long, float, double and boolean is specified to produce the same characters as String.valueOf for the same primitive. So appendTo(sb, 42, null) gives "42" both before and after, but now without allocating "42" separately. Likewise appendTo(sb, 1.5f, null) gives "1.5" and appendTo(sb, true, null) gives "true". A Short or Byte, or any other object, is not matched by the helper and still goes through String.valueOf. Null is never passed to the helper, because the surrounding condition routes null to the CharSequence branch.

A test should compare appendTo into a StringBuilder with appendTo into a non-StringBuilder Appendable. It should cover Integer, Long negative values, Double and Float values such as NaN and 1.0E10, and Boolean, and expect identical text. The javadoc says anything else goes "through String.valueOf". That is no longer literally true for the builder case, so I am rewording it to say the text matches what String.valueOf would give.

@@ -135,7 +135,8 @@
     /**
      * With a transform, its result must be a CharSequence or the cast throws. Without one, null
      * and CharSequence values are appended as they are, a Character as a single char, and anything
-     * else through String.valueOf.
+     * else as the text String.valueOf would give, written straight into a StringBuilder for boxed
+     * numbers and booleans.
      */
     public static void appendTo(Appendable appendable, Object element, l_2 transform) throws IOException {
         CharSequence sequence;
@@ -148,12 +149,35 @@
                 return;
             }
 
+            if (appendable instanceof StringBuilder && appendBoxed((StringBuilder)appendable, element)) {
+                return;
+            }
+
             sequence = String.valueOf(element);
         } else {
             sequence = (CharSequence)element;
         }
 
         appendable.append((CharSequence)sequence);
+    }
+
+    // Writes boxed numbers and booleans straight into the builder, producing the same text as
+    // String.valueOf without allocating an intermediate String. Returns false for other types.
+    private static boolean appendBoxed(StringBuilder builder, Object element) {
+        if (element instanceof Integer) {
+            builder.append(((Integer)element).intValue());
+        } else if (element instanceof Long) {
+            builder.append(((Long)element).longValue());
+        } else if (element instanceof Double) {
+            builder.append(((Double)element).doubleValue());
+        } else if (element instanceof Float) {
+            builder.append(((Float)element).floatValue());
+        } else if (element instanceof Boolean) {
+            builder.append(((Boolean)element).booleanValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Runs the block in place and resolves the coroutine's resulting state.
